The reward animation runs as a chain of timed stages, but the screen that starts it with `animateView()` is never told how far it has got. A host that wants to play a sound with the confetti, or close the acknowledgement once the confetti is gone, has to guess with its own timers.

Let a host optionally be told when the box, crown and points begin to appear, when the confetti begins and when the crown wobble begins, always in that order and on every run. Hosts that do not ask for this must see no difference.

`animateView()` posts its work to the container's message queue and returns straight away. Everything after that is driven by callbacks inside the view: the start of the fade calls `animateTextView()`, the end of the fade calls `animateConfetti()`, and the end of the confetti starts the crown wobble. The function takes no argument and returns nothing, so once a caller has invoked it, the caller has no further connection to the sequence.

That is the cause of the gap. The view knows exactly when each stage begins, because each stage is started by the previous one's callback, but it keeps that knowledge to itself. A host could add up the 150 ms delay and the fade duration, but the confetti's length belongs to the animation asset, so a total computed outside would be fragile. It would also drift as soon as somebody changed a duration in here.

I want to report three moments, matching the three visible steps. The first covers the box and crown fading in together with the points text, because both begin from the same fade start callback and separate reports would always arrive back to back. The second is the confetti, and the third is the crown wobble. A nested enum, `AnimationStage`, with `REVEAL`, `CONFETTI` and `CROWN_WOBBLE` names them, and a nullable function property, `onStageStarted`, receives them.

I considered a single completion callback passed to `animateView()` instead. It would serve a host that closes the view, but not one that wants a sound with the confetti, and the word "complete" is awkward here. The wobble uses `Animation.REVERSE` as its repeat mode, and its repeat count probably comes from the loaded animation resource. If that resource repeats forever, a callback on the wobble's end would never arrive. The start of the wobble is a dependable moment, and it already means that the confetti is hidden, so I stop there and document it as the last report.

I also considered passing the function as a parameter of `animateView()` and handing it down through each private stage function. That changes several signatures just to carry one value, and callers from Java would need an extra overload to keep the call without arguments. A property that defaults to null leaves `animateView()` as it is. The generated data binding class casts one of its bound views to `PointAcknowledgementView`, so the view is inflated from a layout, and the constructor has no reason to change either.

The order inside the confetti stage needs care. If I reported `CONFETTI` after `playAnimation()`, an animation that finishes immediately, which probably happens when system animations are turned off, could run its end callback during that call. The host would then receive `CROWN_WOBBLE` before `CONFETTI`. Reporting just before `playAnimation()` rules this out. The other two stages do not have the problem: the fade's end callback comes after its start callback has returned, and nothing follows the wobble.

Take a host that sets `onStageStarted` to append each value to a list and then calls `animateView()` on a view that has been laid out. Today there is nothing to set, and the host learns nothing after the call returns. With the property in place, the list is still empty when `animateView()` returns, because the work is posted with a delay. It then grows to `REVEAL`, `CONFETTI`, `CROWN_WOBBLE` as the chain advances. If the host calls `animateView()` again after the first run has finished, the same three values are appended once more, since the property stays set until the host replaces it.

Now take a host that never touches the property. `onStageStarted` is null, each report is a safe call that does nothing, and the views are animated by the same calls as before. One limit remains: when the container has not been laid out, `TransitionManager` does not run the fade at all, so its callbacks stay silent and no stage is reported. That follows from how the chain is driven, and inventing reports for stages that never ran would be wrong. The comment on the property therefore says that a stage is reported only if it really begins.

The reports arrive on the main thread, because the posted block and all the animation callbacks run there, so a host may touch its own views directly. The summary at the top of the file describes how the chain is ordered, so it should mention that a host can follow it.

A test should record the reported stages for one run and check the exact order, then run the view a second time and expect the sequence to repeat. It should also cover a confetti animation that ends immediately, where `CONFETTI` must still come before `CROWN_WOBBLE`. A last case should leave the property null and check that the chain still reaches the wobble.

@@ -4,7 +4,8 @@
  * starts a chain: after a short delay the box and crown fade in. The start of that fade slides in
  * the points text, and its end plays a one-shot confetti animation. When the confetti ends it is
  * hidden and the crown wobble starts. Each stage is started by the previous stage's callback, so
- * the listeners fix the order.
+ * the listeners fix the order. A host can set onStageStarted to be told as each stage begins, for
+ * example to play a sound with the confetti or to close the view once the confetti is gone.
  */
 package com.sybezo.view.timespoint.customview
 
@@ -34,6 +35,35 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
+     * The visible steps of the reward animation, declared in the order in which they are played.
+     */
+    enum class AnimationStage {
+        /**
+         * The box and crown begin to fade in and the points text begins to slide in.
+         */
+        REVEAL,
+
+        /**
+         * The box and crown are fully shown and the confetti is about to play.
+         */
+        CONFETTI,
+
+        /**
+         * The confetti has ended and is being hidden, and the crown has begun to wobble. This is
+         * the last stage that is reported.
+         */
+        CROWN_WOBBLE
+    }
+
+    /**
+     * Called on the main thread each time a stage of the animation begins, or null when nobody
+     * needs to know. It stays set between runs, so every call to [animateView] reports its stages
+     * again. A stage is reported only if it really begins: when the container has not been laid
+     * out, the fade does not run and nothing is reported.
+     */
+    var onStageStarted: ((AnimationStage) -> Unit)? = null
+
+    /**
      * Public and inflated into this view on first access; every method reaches the layout through
      * it.
      */
@@ -48,6 +78,10 @@
         binding.rootContainerLayout.clicks().subscribe { listener.invoke() }
     }
 
+    /**
+     * Starts the chain and returns at once; the stages follow later. Set [onStageStarted] before
+     * calling this to be told about all of them.
+     */
     fun animateView() {
         // Runs 150 ms later on the container's message queue; making the box and crown visible
         // right after beginDelayedTransition is the change the fade animates.
@@ -57,6 +91,7 @@
                 getFadeTransition(
                     {
                         animateTextView()
+                        onStageStarted?.invoke(AnimationStage.REVEAL)
                     }, {
                         animateConfetti()
                     }
@@ -113,6 +148,7 @@
             duration = 1200
         }
         binding.ivBoxCrown.startAnimation(wobbleAnimation)
+        onStageStarted?.invoke(AnimationStage.CROWN_WOBBLE)
     }
 
     private fun animateConfetti() {
@@ -144,6 +180,9 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
+        // Reported before playing: an animation that ends immediately would otherwise report the
+        // crown wobble ahead of the confetti.
+        onStageStarted?.invoke(AnimationStage.CONFETTI)
         binding.animationView.playAnimation()
     }
 
